The avatar view has an internal switch between a circular and a rounded-rectangle avatar, but callers cannot choose it. Even when the rectangle is selected, the view still strokes a round ring and clips everything to a circle, so its corners are cut away. Screens that want square-ish avatars, such as message rows, cannot have them. Callers should be able to pick the shape on any avatar view. The outline and the visible image should then follow that shape, whether it is the coloured initials or an image loaded from a URL. Circles stay the default.

Today the view has two shape constants, CIRCLE and RECTANGLE. A package-private `shape` field selects between them, and only the anonymous drawable built in createAvatarDrawable reads it. There it picks drawRoundRect over `bounds` or drawCircle for the coloured background. Nothing else in the class touches `shape`. The constants are protected and the field has no setter, so code outside the package has no supported way to ask for a rectangle. The rest of the program only constructs the view, calls initView with a URL and a name, and draws it.

Even code that sets `shape` to RECTANGLE gets no visible rectangle, because of onDraw. onDraw always strokes a circle of radius `bounds.height()/2 - border_width` with the white borderPaint. It then adds a circle of radius `bounds.height()/2` to `path` and calls clipPath before super.onDraw. Take a 48 by 48 view. The drawable paints a rounded rectangle from 0,0 to 48,48 with 2dp corners, and then the clip keeps only the disc of radius 24 around 24,24. The user sees a circle with a round ring, exactly as with CIRCLE. The same happens to a Picasso-loaded bitmap, which is also painted through super.onDraw under that clip. So the rectangle option is half built. The drawable knows about it and the view's own drawing ignores it.

The need, then, has two parts. The shape must be selectable from outside, and onDraw must honour it for both the outline and the clip. I will widen CIRCLE and RECTANGLE from protected to public, so callers can name them. Widening is compatible with any subclass or same-package code that already uses them. I will also add a public setShape and a getShape. setShape rejects any value other than the two constants with an IllegalArgumentException, so a stray int cannot leave the drawable and the clip disagreeing. When the value really changes, it stores it and calls invalidate().

I considered reading the shape from XML in applyAttributes, which the file already has as an empty stub. That would need a new styleable declaration in the uikit resources, which this class cannot define, so a plain setter is the honest first step. I also considered rebuilding the drawable in setShape through createAvatarDrawable. That is unnecessary, because the anonymous drawable reads `shape` at draw time. A view invalidate is enough for both the placeholder and a loaded image, since onDraw is where the clip now lives.

In onDraw, I read the border width once into a local instead of calling getDimension inline. For RECTANGLE, the outline is a round rectangle stroked over `bounds` inset by that border width on every side. This matches the circle case, where the ring radius is the half-height minus the border width. The outline uses the same cornerRadius the drawable uses, so the white outline and the coloured background bend together. The clip becomes a round rectangle over the full `bounds` with the same corner radius. For CIRCLE, the stroke radius and the clip circle stay exactly as they are today.

A new RectF holds the inset outline, so that onDraw does not allocate on every frame. It is a final field initialised at its declaration, whereas `bounds`, which the anonymous drawable and onDraw share, is created in init().

There is one more thing the shape switch forces. onDraw never resets `path`, so each draw appends another circle to it. With a fixed size, identical clockwise circles union to the same disc, which is why this has gone unnoticed. Once the shape can change, though, a circle left over from earlier frames would stay in the clip after switching to RECTANGLE. The union would then be the rounded rectangle plus the old disc, and the rectangle's corners would still come out wrong, or the other way round after switching back. So path.reset() runs before the current shape is added. For a view whose size changes, this also stops an earlier, larger circle from widening the clip. In the steady circle case the result is the same single disc as before.

Here are two examples on a 48 by 48 view with border width b. With the default shape, the ring has radius 24 − b around 24,24 and the clip is the disc of radius 24, now and after the change. After setShape(RECTANGLE), the outline becomes a rounded rectangle from b,b to 48 − b,48 − b with 2dp corners. The clip becomes the rounded rectangle 0,0 to 48,48 with 2dp corners, so the drawable's corners and any loaded bitmap's corners are now visible. Before the change, the same setting still produced the disc.

Some edge cases. Calling setShape before initView is fine, because `shape` is only read during drawing and `bounds` and `path` already exist. Calling it with the current value does nothing. If onMeasure has not run, `bounds` is empty and both branches degenerate to an empty clip, just as the circle does today. The file header comment describes onDraw as clipping to a circle, and the `shape` field comment speaks only of the drawable. Both become false and need updating. The existing comment in onDraw also has to describe the outline generically and the path reset.

A test should construct the view with the application context, call initView(null, "Dr Iyer"), call setShape with the rectangle constant, and draw into a 48 by 48 bitmap. It should then check that a pixel near a corner, inside the rounded corner but outside the inscribed disc such as 3,3, now carries the background colour rather than staying transparent. It should also check that getShape reports the rectangle, that an unknown value throws, and that the default still leaves that corner pixel empty.

@@ -3,7 +3,9 @@
  * form in white text on top. It is shown directly, or as the placeholder while Picasso loads an
  * image URL. Callers construct the view and then call initView, which stores the URL and name and
  * runs bindAvatar to build the drawable. onMeasure records the view's size in bounds. onDraw
- * strokes a white ring and clips the image to a circle sized from that height.
+ * strokes a white outline and clips the image to the chosen shape: by default a circle sized from
+ * that height, or the rounded rectangle of bounds once setShape selects RECTANGLE. The drawable
+ * and onDraw read the same shape, so the background, the outline and the clip always agree.
  */
 package com.caltevia.uikit.customview;
 
@@ -31,13 +33,14 @@
 
 public class AvatarView extends AppCompatImageView {
 
-  protected static final int CIRCLE = 0;
-
-  protected static final int RECTANGLE = 1;
+  public static final int CIRCLE = 0;
+
+  public static final int RECTANGLE = 1;
 
   /**
-   * Chooses between CIRCLE and RECTANGLE inside the avatar drawable; as an int field it starts at
-   * 0, so a circle is drawn unless it is set otherwise.
+   * Chooses between CIRCLE and RECTANGLE for both the avatar drawable and the outline and clip in
+   * onDraw; callers change it through setShape. As an int field it starts at 0, so a circle is
+   * drawn unless it is set otherwise.
    */
   int shape;
 
@@ -60,6 +63,8 @@
   private String imageUrl;
 
   private Paint borderPaint;
+
+  private final RectF borderBounds = new RectF();
 
   private int avatarHeight;
 
@@ -114,6 +119,27 @@
     imageUrl = url;
     name = userName;
     bindAvatar();
+  }
+
+  /**
+   * Chooses whether the avatar is drawn as a circle or as a rectangle with rounded corners. Only
+   * CIRCLE and RECTANGLE are accepted; any other value throws IllegalArgumentException.
+   */
+  public void setShape(int newShape) {
+    if (newShape != CIRCLE && newShape != RECTANGLE) {
+      throw new IllegalArgumentException("Unknown avatar shape: " + newShape);
+    }
+    if (shape == newShape) {
+      return;
+    }
+    shape = newShape;
+    // The drawable reads shape while drawing, so redrawing the view is enough for both the
+    // placeholder and a loaded image.
+    invalidate();
+  }
+
+  public int getShape() {
+    return shape;
   }
 
   private void bindAvatar(){
@@ -198,10 +224,20 @@
   }
 
   @Override protected void onDraw(Canvas canvas) {
-    // The ring is stroked before the clip is applied, inset by the border width from the
-    // half-height. The circular clip of full half-height then limits what super.onDraw paints.
-    canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.height()/2-getResources().getDimension(R.dimen.border_width), borderPaint);
-    path.addCircle(bounds.centerX(), bounds.centerY(), bounds.height() / 2, Path.Direction.CW);
+    // The outline is stroked before the clip is applied, inset by the border width. The clip of
+    // the same shape over the full bounds then limits what super.onDraw paints. The path is reset
+    // first so it only ever holds the current shape.
+    float borderWidth = getResources().getDimension(R.dimen.border_width);
+    path.reset();
+    if (shape == RECTANGLE) {
+      borderBounds.set(bounds);
+      borderBounds.inset(borderWidth, borderWidth);
+      canvas.drawRoundRect(borderBounds, cornerRadius, cornerRadius, borderPaint);
+      path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+    } else {
+      canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.height()/2-borderWidth, borderPaint);
+      path.addCircle(bounds.centerX(), bounds.centerY(), bounds.height() / 2, Path.Direction.CW);
+    }
 
     //Add view clip
     canvas.clipPath(path);
